Every request sender in the product loader builds and queues its request by hand. The ticket list, user update and activation senders each copy the login fields, and two of them also copy the device hash. All five repeat the pending-list bookkeeping. Because of this the copies have already drifted: the product list and line list senders hand the request to the manager before recording it as pending, while the others record it first. Please consolidate this plumbing so every sender queues the same way. Request contents, request types and the events posted must stay as they are.

There are five private senders. Three of them open by reading the username and password from `userPrefs`, and two of those also read `DeviceInfo.getHashedDeviceId()`. They then put these values under the `userName`, `userPwd` and, where used, `deviceHash` extras. Each sender ends by adding the request to `pendingRequests` and calling `requestManager.execute(request, this)`. The key strings are spelled out again in every sender. That is exactly the kind of copy where one sender quietly diverges from the rest.

The ordering drift is real. `sendTicketListRequest`, `sendUpdateUser` and `sendActivation` add to `pendingRequests` first and execute second. `sendProductListRequest` and `sendLineListRequest` do the reverse. The manager very probably answers asynchronously, so today this is harmless. But the class relies on the pending list being accurate. `hasPendingActivation` gates activations on it, and both `dispatchResponse` and `onRequestFinished` remove from it. If a reply ever arrived before the add, the remove would find nothing, and the later add would leave a stale entry that never clears. One submission path that always records before executing removes that possibility.

I see two small private helpers. One puts the credentials on a request, with a flag for whether the device hash goes along. That flag is needed because `sendUpdateUser` sends only the name and password. Adding a hash there would change what the server receives, and I don't want that. The other helper records the request as pending and then executes it. Every sender keeps its own request construction and its own extra fields, such as `publicKey`, `getUserData` and `crudTicketAddTicketData`, so what goes on the wire stays the same. The extras are keyed, so the order in which they are put does not matter.

Another option would be a single factory method that creates, fills and submits a request. But the senders build requests differently: through `RequestFactory`, or directly with `new Request(1)`. `sendActivation` also has to check `hasPendingActivation` and build the ticket container first. A helper that only covers the shared middle and end fits all five without bending them. I could also fold the two type switches in `dispatchResponse` and `onRequestFinished` together. That is a different piece of duplication, with different event classes on each side, so I am leaving it alone here.

In `sendTicketListRequest`, the credentials and device hash are now read after the public key check. If `CryptoUtil.getPublicKeyPem` fails or returns null, `UnknownException` is still thrown before anything is queued, just as the method comment promises. The only difference is that the prefs and device hash are no longer read on that path, and those reads have no side effects the class depends on. In `sendActivation`, the reads move after the fee parsing, but a dropped duplicate activation already returned at the `hasPendingActivation` guard before any of them, so it does the same work as before. It still posts nothing.

Two examples. Today `refreshProducts()` calls `execute` on the product list request and only then adds it to `pendingRequests`. After the change it adds first, then executes. The event still comes through `onRequestFinished` or `dispatchResponse` by type, unchanged. Today `updateUser(user)` sends a type 1 request carrying `userName`, `userPwd` and `getUserData`. After the change the same three extras are put, still with no `deviceHash`, and the request is added and executed in the same order as before.

Nothing outside the senders changes. The public static entry points, `getHeaders` and the singleton field keep their names and signatures. The calls from the activities, the profile fragment and the HTTP operations compile and behave as before. The test helper that resets `ProductLoader` as a singleton also keeps working, because no fields are added or renamed.

A test should pin down, for each public sender, the exact set of extras on the submitted request. In particular, activation and ticket list requests carry `deviceHash` and update requests do not. It should also check that every request is in the pending list by the time the manager receives it. Finally, `downloadTickets` with a missing public key should still throw and leave the pending list empty.

@@ -107,6 +107,22 @@
 
     }
 
+    // Puts the stored login on the request, and the device hash when the endpoint expects it.
+    private void putCredentials(Request request, boolean includeDeviceHash) {
+        request.put("no.dalletro.mobileticket.extras.userName", userPrefs.getUsername());
+        request.put("no.dalletro.mobileticket.extras.userPwd", userPrefs.getPassword());
+
+        if(includeDeviceHash) {
+            request.put("no.dalletro.mobileticket.extras.deviceHash", DeviceInfo.getHashedDeviceId());
+        }
+    }
+
+    // Records the request as pending before executing it, so a reply always finds it in the list.
+    private void submit(Request request) {
+        pendingRequests.add(request);
+        requestManager.execute(request, this);
+    }
+
     private void dispatchResponse(Request request, Bundle result) {
 
         // This removal must happen on every outcome. Otherwise a failed activation stays pending
@@ -168,9 +184,6 @@
      * ends the same way as a null key.
      */
     private void sendTicketListRequest() throws UnknownException {
-        String username = userPrefs.getUsername();
-        String password = userPrefs.getPassword();
-        String hashedDeviceId = DeviceInfo.getHashedDeviceId();
         String publicKey = null;
 
         try {
@@ -184,38 +197,27 @@
 
         Request request = RequestFactory.createTicketListRequest();
 
-        request.put("no.dalletro.mobileticket.extras.userName", username);
-        request.put("no.dalletro.mobileticket.extras.userPwd", password);
-        request.put("no.dalletro.mobileticket.extras.deviceHash", hashedDeviceId);
+        putCredentials(request, true);
         request.put("no.dalletro.mobileticket.extras.publicKey", publicKey);
 
-        pendingRequests.add(request);
-
-        requestManager.execute(request, this);
+        submit(request);
     }
 
     private void sendUpdateUser(User user) {
-
-        String username = userPrefs.getUsername();
-        String password = userPrefs.getPassword();
 
         // Type 1 is routed to SpecialFeeArgs on failure and RouteArgs on success.
         Request request = new Request(1);
 
-        request.put("no.dalletro.mobileticket.extras.userName", username);
-        request.put("no.dalletro.mobileticket.extras.userPwd", password);
+        putCredentials(request, false);
         request.put("no.dalletro.mobileticket.extras.getUserData", user);
 
-        pendingRequests.add(request);
-
-        requestManager.execute(request, this);
+        submit(request);
 
     }
 
     private void sendProductListRequest() {
         Request request = RequestFactory.createProductListRequest();
-        requestManager.execute(request, this);
-        pendingRequests.add(request);
+        submit(request);
     }
 
     private void sendActivation(Ticket ticket) {
@@ -225,10 +227,6 @@
         if(hasPendingActivation()) {
             return;
         }
-
-        String username = userPrefs.getUsername();
-        String password = userPrefs.getPassword();
-        String hashedDeviceId = DeviceInfo.getHashedDeviceId();
 
         // The container is filled before the request is built, so the fee data travels with it.
         TicketDataContainer ticketDataContainer = new TicketDataContainer();
@@ -241,14 +239,10 @@
 
         Request request = RequestFactory.createActivationRequest();
 
-        request.put("no.dalletro.mobileticket.extras.userName", username);
-        request.put("no.dalletro.mobileticket.extras.userPwd", password);
-        request.put("no.dalletro.mobileticket.extras.deviceHash", hashedDeviceId);
+        putCredentials(request, true);
         request.put("no.dalletro.mobileticket.extras.crudTicketAddTicketData", ticketDataContainer);
 
-        pendingRequests.add(request);
-
-        requestManager.execute(request, this);
+        submit(request);
     }
 
     private void sendLineListRequest(String productId, String topologyName) {
@@ -257,8 +251,7 @@
         request.put("product_id", productId);
         request.put("product_topology_name", topologyName);
 
-        requestManager.execute(request, this);
-        pendingRequests.add(request);
+        submit(request);
 
     }
 
